Starting the portal stand-in for the area report tests rewires the whole test JVM: the https proxy host and port and the SSL trust store properties are set to point at the stand-in. Nothing ever sets them back. Once a test has started the portal, every later test in the same JVM still sends https traffic to a loopback port where nothing may be listening, and still trusts only the stand-in's certificate. The test host needs a matching way to shut the portal down. It should stop the process and return those four properties to exactly what they were before, including leaving unset ones unset.

Today `startPortal` launches the stand-in with `ProcessBuilder` and reads its first output line. It then calls `System.setProperty` four times: `https.proxyHost`, `https.proxyPort`, `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`. It hands the `Process` back to the caller. The helper only ever writes these properties and never records or restores them, so whatever a caller does with the `Process` afterwards, the JVM stays pointed at the stand-in. Both the portal test and the app start test call `startPortal`. They probably destroy the process themselves, but they have no way to know the previous property values.

The fix is a counterpart to `startPortal` in the same class. The helper is the only place that knows which properties it touched, so it should also be the place that undoes them. I keep a map from property name to the value it held before the first start. A null value means the property was unset. That map is filled right after the first output line is read and before the properties are overwritten. A new static method stops the process and then walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` for the rest, and then clears the map.

I considered having `startPortal` return a wrapper object that restores on close. That would change its return type, and the existing callers assign the result to a `Process`, so that is out. A companion method that takes the same `Process` keeps every current call compiling and behaving exactly as now. The four property names are also listed in one constant array that the save loop walks, though the four `System.setProperty` calls still spell them out, so the two lists can still drift apart.

Repeated starts need care. If `startPortal` is called twice without a stop in between, the second call must not record the stand-in's own values as the "original" ones. So the save only happens while the map is empty. The map can hold only null values when all four properties were unset, and it is still non-empty in that case, because `HashMap` stores null values. The guard therefore still works. After a stop the map is empty again, so a fresh start records fresh originals.

Stopping the process uses `destroy` and then waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the stand-in has not exited by then, `destroyForcibly().waitFor()` ends it. The method waits so that the loopback port is really released before the next test runs. It therefore declares `InterruptedException`, like `idleUntil` already does.

Take an example. Before the start, `https.proxyHost` is unset and `javax.net.ssl.trustStore` is unset. After `startPortal`, the first is `127.0.0.1` and the second is the certificate path printed by the stand-in. With the present lines they stay that way for the rest of the JVM. With the new lines, after stopping the portal, `System.getProperty("https.proxyHost")` is null again. If a build had set `javax.net.ssl.trustStore` to its own store before the start, that exact value comes back rather than being cleared.

One limit remains. The JVM's default SSL context probably reads the trust store properties once, when it is first built. Restoring the properties therefore helps code that creates a new context or reads them later, but it probably does not rebuild a context already initialised against the stand-in's certificate. The proxy properties are probably read again for each new connection, so those take effect immediately. I mention this in the reasoning rather than work around it, since resetting the default context is beyond this helper's job.

A test should start the portal, check that `https.proxyPort` is set, stop it, and check that the property is back to its prior value or null, and that the process is no longer alive. A second case should start twice and stop once, and confirm the originals come back rather than the first start's values. The javadoc of `startPortal` gains a note that the stop method undoes its settings.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +30,13 @@
  */
 public final class AreaReportHost {
     public static final String TITLE = "Building and Area";
+
+    /** The JVM properties startPortal points at the portal stand-in. */
+    private static final String[] PORTAL_PROPERTIES = {
+            "https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+
+    /** The values PORTAL_PROPERTIES had before the portal started; null marks an unset property. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
 
     public static String sampleResponse() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/portal/sample-response.json")), StandardCharsets.UTF_8);
@@ -44,16 +54,40 @@
         return Robolectric.buildActivity(InspectionAreaReport.class, intent).setup();
     }
 
-    /** Starts the portal stand-in on a free loopback port, points the JVM's https proxy at it and trusts its certificate. */
+    /**
+     * Starts the portal stand-in on a free loopback port, points the JVM's https proxy at it and trusts its certificate.
+     * stopPortal undoes both.
+     */
     public static Process startPortal(File uploads) throws IOException {
         Process portal = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/portal/PortalServer.java", "0", uploads.getPath()).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(portal.getInputStream())).readLine();
+        if (savedProperties.isEmpty()) {
+            for (String key : PORTAL_PROPERTIES) {
+                savedProperties.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", line.replaceAll(".*port (\\d+).*", "$1"));
         System.setProperty("javax.net.ssl.trustStore", line.replaceAll(".*certificate in ", ""));
         System.setProperty("javax.net.ssl.trustStorePassword", "portal");
         return portal;
+    }
+
+    /** Stops the portal stand-in and puts the https proxy and trust store properties back as they were before startPortal. */
+    public static void stopPortal(Process portal) throws InterruptedException {
+        portal.destroy();
+        if (!portal.waitFor(5, TimeUnit.SECONDS)) {
+            portal.destroyForcibly().waitFor();
+        }
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper until the answer has come. */
